The random number screen draws every number independently, so pressing the button several times for the same bounds can give the same number twice. That makes it awkward for handing out turns or drawing lots, where each number should come up only once.

Let a long press on the draw button switch a no-repeat mode on and off, with a toast saying which. In that mode no number returns until the whole range has been used. The user is then told so, and the next press starts again. Changing the bounds also starts again, and rotation must not lose the progress. Ordinary draws stay as they are.

Today the last step of showRandom writes (min..max).random() straight into randomTvValue. Each press is a fresh, independent pick, and nothing about earlier presses is kept. That suits a die, but not drawing lots. With min 1 and max 6, six presses give six different numbers only 720 times out of 46656, about one and a half percent. Anyone using the screen to assign an order has to remember what has come up and press again on every repeat.

The missing piece is memory of a round: which bounds it belongs to and which numbers it has used. I keep that in the activity as two Int bounds and a sorted set, plus a flag for whether the mode is on. The flag starts false, so a screen opened the usual way draws exactly as it does now. Both the settings fragment and the existing test open the screen through forward with a title, and that call does not change.

The switch needs a place in the interface. A checkbox would be easier to find, but it would need a new view in the layout, and I want this to stay within the activity. A long press on randomTvOk uses a control that already exists. The listener returns true, so releasing the button does not also count as a click and draw a number. The cost is that the gesture is not advertised on the screen, and that holding the button, which today probably ends in an ordinary draw, now switches the mode. The toast at least makes the result of the gesture plain.

For the draw itself, the obvious approach is to shuffle the whole range into a list and take from it. That is fine for 1 to 6 and hopeless for large bounds, because both fields accept any Int, and a range of billions would exhaust memory. Drawing again until an unused number turns up needs little memory, but it slows down as the round fills: with one number left out of many, most attempts are wasted.

Instead I count how many numbers are left, pick a place among them, and turn that place into a number by stepping over the used ones in ascending order. Take bounds 1 and 3 with 1 and 2 already used. One number is left, so the place is 0 and the candidate starts at 1. The used 1 pushes it to 2, the used 2 pushes it to 3, and 3 is the result. The present line, with the same bounds, would still return 1 or 2 two times out of three. Every unused number matches exactly one place, so the choice stays uniform, and the work depends on how many numbers have been drawn rather than on the width of the range.

The count has to be a Long. From the smallest Int to the largest there are 4294967296 numbers, which an Int cannot hold, and an overflow there would make the remaining count wrong. The candidate is a Long as well, since adding the place to min takes it out of Int arithmetic. It converts back safely because it never passes max: the place is always smaller than the number of unused values.

When nothing is left, the helper clears the set and returns null, and showRandom shows a toast and leaves the last number where it is. I prefer that to quietly starting a new round, since a repeat with no warning is exactly what the mode is meant to prevent. With min and max both 5, the first press gives 5, the second gives the toast, and the third gives 5 again. The comment that promises the same number every time for equal bounds is therefore true only of ordinary draws, and its wording has to say so.

A round belongs to its bounds. If the user changes 1 to 6 into 1 to 10, the helper sees the difference and begins an empty round. Input rejected by the earlier checks never reaches that comparison, so a mistyped bound that is corrected afterwards does not cost the user the round. Switching the mode either way also clears the set, so numbers drawn before it was turned on are not held against the new round.

Rotation would normally recreate the activity and forget all of this, so the flag, the bounds and the used numbers go into the saved state, and initView reads them back from the bundle it already receives. That bundle is probably the one from onCreate, which still has to be checked in the base class. An IntArray is compact, and numbers are added one press at a time, so it stays small. I do not save the displayed number; whether it survives rotation depends on the layout, as it does today.

A test should switch the mode on with a long press, use bounds 1 and 3, press three times and expect the set 1, 2 and 3, then expect a fourth press to leave the value alone and a fifth to give a number in range. It should also recreate the activity in the middle of a round and check that no used number returns, change the bounds and see a new round start, and try the full Int range to pin down the Long arithmetic. An ordinary draw with equal bounds, pressed twice, should still give that number both times.

@@ -2,6 +2,8 @@
  * A screen that draws one random whole number between two typed bounds, both ends included.
  * showRandom checks the two fields in turn: empty, then not an integer, then min above max. Each
  * failed check shows a toast and returns early; otherwise the result is written below the fields.
+ * A long press on the draw button turns no-repeat mode on or off. In that mode drawUnused picks the
+ * number, and a toast takes the place of a result once every number has come up.
  * loadSimpleAd puts a feed ad on the screen when ads are on.
  */
 package com.zalberel.jinjia.ui.activity
@@ -19,11 +21,18 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Random number: a whole number from min to max, both ends included.
+ * Random number: a whole number from min to max, both ends included. In no-repeat mode a number
+ * does not come up again until the whole range has been used.
  */
 class JIARandomUiActivity : BaseActivity() {
 
     lateinit var binding: ActivityRandomUiBinding
+
+    // The current no-repeat round: its bounds and the numbers that have already come up.
+    private var noRepeat = false
+    private var roundMin = 0
+    private var roundMax = 0
+    private val drawn = sortedSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_random_ui
@@ -34,6 +43,16 @@
         binding.commonTvTitle.text = intent.getStringExtra("title")
         binding.userBack.setOnClickListener {
             finish()
+        }
+        if (savedInstanceState != null) {
+            noRepeat = savedInstanceState.getBoolean("noRepeat")
+            roundMin = savedInstanceState.getInt("roundMin")
+            roundMax = savedInstanceState.getInt("roundMax")
+            savedInstanceState.getIntArray("drawn")?.let { drawn.addAll(it.toList()) }
+        }
+        binding.randomTvOk.setOnLongClickListener {
+            toggleNoRepeat()
+            true
         }
         binding.randomTvOk.setOnClickListener {
             showRandom()
@@ -61,9 +80,14 @@
             ToastUtils.showLong("最小值不能大于最大值")
             return
         }
-        // With min 1 and max 6, any of 1 to 6 can come up; when min equals max, the result is
-        // always that number.
-        binding.randomTvValue.text = (min..max).random().toString()
+        // With min 1 and max 6, any of 1 to 6 can come up; when min equals max, an ordinary draw
+        // always gives that number.
+        val number = if (noRepeat) drawUnused(min, max) else (min..max).random()
+        if (number == null) {
+            ToastUtils.showLong("数字已全部抽完，再按一次重新开始")
+            return
+        }
+        binding.randomTvValue.text = number.toString()
     }
 
     /**
@@ -83,6 +107,46 @@
         AdFeedSimpleThreeUtils.initPreloading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("noRepeat", noRepeat)
+        outState.putInt("roundMin", roundMin)
+        outState.putInt("roundMax", roundMax)
+        outState.putIntArray("drawn", drawn.toIntArray())
+    }
+
+    private fun toggleNoRepeat() {
+        noRepeat = !noRepeat
+        drawn.clear()
+        ToastUtils.showLong(if (noRepeat) "已开启不重复抽取" else "已关闭不重复抽取")
+    }
+
+    /**
+     * A number not yet used in this round, or null when all are used; the next call then starts a
+     * new round. New bounds start a new round too.
+     */
+    private fun drawUnused(min: Int, max: Int): Int? {
+        if (min != roundMin || max != roundMax) {
+            drawn.clear()
+            roundMin = min
+            roundMax = max
+        }
+        // Long, because the full Int range holds more numbers than an Int can count.
+        val left = max.toLong() - min + 1 - drawn.size
+        if (left == 0L) {
+            drawn.clear()
+            return null
+        }
+        // Pick a place among the unused numbers, then step over each used number at or below it.
+        var number = min + (0L until left).random()
+        for (used in drawn) {
+            if (used > number) break
+            number++
+        }
+        drawn.add(number.toInt())
+        return number.toInt()
+    }
+
     companion object {
         /**
          * The title extra becomes the header text in initView.
